Every one of the twenty-one content wrappers in MarketScreensSingletons repeats a bare `false` as its third argument. The class comment promises that all of them pass false, but nothing in the code holds that promise. Any one entry could drift without anyone noticing, and a reader cannot tell that the flag is meant to be shared rather than chosen per slot.

The shared value should be stated once, and every wrapper should use it. The header comments should describe that accurately. No field, key, lambda, or object identity seen by MarketSingletons and the other screens may change.

The class holds twenty-one public static final X.a_2 fields, contentA through contentU. Each is built as `new X.a_2(key, lambda, false)`, where the key is a fixed int and the lambda comes from ComposableSlotLambda, MarketplaceComposables or SlotLambdas. The header comment states the invariant directly: "each passes false as its third argument." The code restates that invariant twenty-one times as an unexplained literal.

That repetition is the awkward part. The int and the lambda really do differ per slot, and the comment above contentA says that pairing must stay fixed. The third argument is the opposite case: it is the same everywhere by design, yet it is written as though each slot chose it independently. If someone later adds a twenty-second slot by copying a line and then flips the literal, or edits one entry by mistake, the header comment becomes quietly wrong. Nothing in the file would point at the outlier.

I want the shared value named once, near the top of the class, with every wrapper referring to it. I'll call it SLOT_FLAG and make it a `private static final boolean` set to false. I keep it private on purpose. The only contract other code has with this class is the twenty-one public fields, and I don't want a new public name that others could start depending on. Its comment says only what the lines show: it is the third argument every wrapper passes to X.a_2, it stays false, and it exists so that no entry can pass a different value by accident. I don't attach any meaning to the flag beyond that.

The code suggests another option: a small private factory that takes the key and the lambda and supplies the flag itself. That would remove more repetition per line. However, it needs a declared parameter type for the lambda. The lambdas come from three different holders, and their common type, along with the exact parameter type the X.a_2 constructor accepts, would still have to be checked. A wrong guess breaks compilation, and an overly loose type such as Object may not be accepted by the constructor at all. Keeping the explicit `new X.a_2(...)` call also keeps each field's int-and-lambda pairing readable on its own line, which the contentA comment asks maintainers to guard. A named constant gets the single source of truth without either risk.

Initialization order is not a concern. SLOT_FLAG is a compile-time constant: a static final primitive with a literal initializer. The compiler inlines it into every use, but Java rejects a forward reference by simple name in a static field initializer, so the field must sit before the wrappers. I therefore place it first, before the twenty-one entries that use it. The static initializer keeps building the wrappers in declaration order, exactly as the header says, because I don't reorder or regroup any field.

For a concrete example, take contentA. Today its initializer evaluates to `new X.a_2(2066752972, ComposableSlotLambda.AcceptButton, false)`. Afterwards it evaluates `new X.a_2(2066752972, ComposableSlotLambda.AcceptButton, SLOT_FLAG)`, and since SLOT_FLAG is false, the constructor receives the same three values. Likewise, contentM still receives 1700841652, SlotLambdas.content and false. It remains the only entry taken from SlotLambdas, so its comment stays true.

Callers see nothing different. MarketSingletons aliases eleven of these fields: backIcon to contentU, confirmTitle to contentC, publishIcon to contentM, and so on. Those aliases still point at the very same objects. ConfirmContent still assigns contentR and contentA to its label. BannerContent, ButtonContent and StateContent still pass contentJ, contentS and contentB into their M.j1_2 calls. All field names, types, modifiers, keys and lambdas remain as they are.

Two comments need mending to stay accurate. The file header says each wrapper "passes false as its third argument". It will now say that each passes the shared SLOT_FLAG, which is false. Because the sentence gets longer, I reflow the rest of that paragraph without changing its content. The javadoc above contentA will also mention that every entry passes SLOT_FLAG, next to the existing warning about keeping the int-and-lambda pairing. The per-field notes about MarketSingletons names stay exactly as they are, since none of them becomes false.

The work touches the header comment and then the field declarations in four runs: the class opening with the new constant through contentD, contentE through contentI, contentJ through contentN, and contentO through contentU. The fields sit only a blank line or a short comment apart, so each run is handled as one stretch. Every `, false);` becomes `, SLOT_FLAG);` and nothing else on those lines moves.

A test for this should pin down behaviour, not spelling. Loading the class should yield twenty-one non-null contentX fields. The MarketSingletons aliases should be reference-identical to their sources: confirmTitle should be the same object as contentC, and sortIcon the same as contentQ. If X.a_2 exposes its key, one or two entries could also be checked against their fixed ints, such as 2066752972 for contentA and -273277621 for contentU. That would catch an accidental change to the pairing while the flag handling is being tidied.

@@ -1,9 +1,10 @@
 /*
  * Holds the market screens' content slots as static X.a_2 wrappers. Each wrapper pairs a fixed int
  * with one lambda from ComposableSlotLambda, MarketplaceComposables or SlotLambdas, and each
- * passes false as its third argument. All twenty-one are built once, in declaration order, when
- * the class initializes. MarketSingletons then aliases eleven of them under screen-facing names,
- * so a change to one of those fields also changes what MarketSingletons returns.
+ * passes the shared SLOT_FLAG, which is false, as its third argument. All twenty-one are built
+ * once, in declaration order, when the class initializes. MarketSingletons then aliases eleven
+ * of them under screen-facing names, so a change to one of those fields also changes what
+ * MarketSingletons returns.
  */
 package app.ui;
 
@@ -14,94 +15,100 @@
 public abstract class MarketScreensSingletons {
 
     /**
-     * Each entry pairs a fixed int with one lambda. Keep the pairing unchanged unless every user
-     * of the field changes with it.
+     * The third argument that every wrapper below passes to X.a_2. It stays false; it is named
+     * once here so that no entry can pass a different value by accident.
+     */
+    private static final boolean SLOT_FLAG = false;
+
+    /**
+     * Each entry pairs a fixed int with one lambda and passes SLOT_FLAG as its third argument.
+     * Keep the pairing unchanged unless every user of the field changes with it.
      */
     public static final X.a_2 contentA =
-            new X.a_2(2066752972, ComposableSlotLambda.AcceptButton, false);
+            new X.a_2(2066752972, ComposableSlotLambda.AcceptButton, SLOT_FLAG);
 
     public static final X.a_2 contentB =
-            new X.a_2(308358045, ComposableSlotLambda.LaterButton, false);
+            new X.a_2(308358045, ComposableSlotLambda.LaterButton, SLOT_FLAG);
 
     /**
      * MarketSingletons.confirmTitle is this same object, and its confirmText is contentD.
      */
     public static final X.a_2 contentC =
-            new X.a_2(-1528566216, MarketplaceComposables.BeforeContinuePrompt, false);
+            new X.a_2(-1528566216, MarketplaceComposables.BeforeContinuePrompt, SLOT_FLAG);
 
     public static final X.a_2 contentD =
-            new X.a_2(-1274176809, MarketplaceComposables.SafetyTipsContent, false);
+            new X.a_2(-1274176809, MarketplaceComposables.SafetyTipsContent, SLOT_FLAG);
 
     public static final X.a_2 contentE =
-            new X.a_2(-545194481, ComposableSlotLambda.FavoritesBadge, false);
+            new X.a_2(-545194481, ComposableSlotLambda.FavoritesBadge, SLOT_FLAG);
 
     /**
      * MarketSingletons exposes this field as topBarIcon.
      */
     public static final X.a_2 contentF =
-            new X.a_2(-205439042, MarketplaceComposables.MyAdsButton, false);
+            new X.a_2(-205439042, MarketplaceComposables.MyAdsButton, SLOT_FLAG);
 
     public static final X.a_2 contentG =
-            new X.a_2(-2025804201, ComposableSlotLambda.MessagesBadge, false);
+            new X.a_2(-2025804201, ComposableSlotLambda.MessagesBadge, SLOT_FLAG);
 
     /**
      * MarketSingletons reads this field as searchPlaceholder and contentI as searchIcon.
      */
     public static final X.a_2 contentH =
-            new X.a_2(260998107, MarketplaceComposables.SearchMarketLabel, false);
+            new X.a_2(260998107, MarketplaceComposables.SearchMarketLabel, SLOT_FLAG);
 
     public static final X.a_2 contentI =
-            new X.a_2(984288540, MarketplaceComposables.HeaderActionContent, false);
+            new X.a_2(984288540, MarketplaceComposables.HeaderActionContent, SLOT_FLAG);
 
     public static final X.a_2 contentJ =
-            new X.a_2(19271253, MarketplaceComposables.ClearSearchIcon, false);
+            new X.a_2(19271253, MarketplaceComposables.ClearSearchIcon, SLOT_FLAG);
 
     /**
      * MarketSingletons reads this field as publishLabel and contentM as publishIcon.
      */
     public static final X.a_2 contentK =
-            new X.a_2(-1405735199, MarketplaceComposables.SellAction, false);
+            new X.a_2(-1405735199, MarketplaceComposables.SellAction, SLOT_FLAG);
 
     public static final X.a_2 contentL =
-            new X.a_2(-960197888, MarketplaceComposables.LocationIconContent, false);
+            new X.a_2(-960197888, MarketplaceComposables.LocationIconContent, SLOT_FLAG);
 
     /**
      * This is the only entry taken from SlotLambdas.
      */
     public static final X.a_2 contentM =
-            new X.a_2(1700841652, SlotLambdas.content, false);
+            new X.a_2(1700841652, SlotLambdas.content, SLOT_FLAG);
 
     public static final X.a_2 contentN =
-            new X.a_2(-1409981262, ComposableSlotLambda.ComingSoonMessage, false);
+            new X.a_2(-1409981262, ComposableSlotLambda.ComingSoonMessage, SLOT_FLAG);
 
     /**
      * MarketSingletons exposes this field as emptyActionLabel.
      */
     public static final X.a_2 contentO =
-            new X.a_2(-1980562967, ComposableSlotLambda.RetryButton, false);
+            new X.a_2(-1980562967, ComposableSlotLambda.RetryButton, SLOT_FLAG);
 
     public static final X.a_2 contentP =
-            new X.a_2(1823805974, ComposableSlotLambda.SellButton, false);
+            new X.a_2(1823805974, ComposableSlotLambda.SellButton, SLOT_FLAG);
 
     /**
      * MarketSingletons exposes this field as sortIcon.
      */
     public static final X.a_2 contentQ =
-            new X.a_2(487461856, MarketplaceComposables.SwapVertIcon, false);
+            new X.a_2(487461856, MarketplaceComposables.SwapVertIcon, SLOT_FLAG);
 
     public static final X.a_2 contentR =
-            new X.a_2(-1118139401, ComposableSlotLambda.ApplyButton, false);
+            new X.a_2(-1118139401, ComposableSlotLambda.ApplyButton, SLOT_FLAG);
 
     public static final X.a_2 contentS =
-            new X.a_2(862517000, ComposableSlotLambda.CloseTextButton, false);
+            new X.a_2(862517000, ComposableSlotLambda.CloseTextButton, SLOT_FLAG);
 
     /**
      * MarketSingletons reads this field as locationTitle and contentU as backIcon.
      */
     public static final X.a_2 contentT =
-            new X.a_2(-1801036957, MarketplaceComposables.SearchLocationPrompt, false);
+            new X.a_2(-1801036957, MarketplaceComposables.SearchLocationPrompt, SLOT_FLAG);
 
     public static final X.a_2 contentU =
-            new X.a_2(-273277621, MarketplaceComposables.BackButtonContent, false);
+            new X.a_2(-273277621, MarketplaceComposables.BackButtonContent, SLOT_FLAG);
 
 }
